The speech-format card keeps a separate format for each stream source, and every control changes only the source that is selected. Someone who wants two platforms to read messages the same way must repeat the whole setup by hand: the full-message switch, the character limit, the enabled parts, their prefixes and their order. That is slow and easy to get subtly wrong. Let the user copy the format of the selected platform and, after choosing another one, paste it there, replacing that platform's format. Nothing should be stored until the paste, and the same copy should be reusable on further platforms.

The card edits one source at a time. Its own description tells the user that the order and format are configured only for the selected label and do not affect the other platforms, and the header comment says each control writes straight to StreamSpeechSettingsStore, keyed by that source. That independence is right as a default, but it leaves no way to carry a finished format across. The only route today is to remember what one platform looks like, switch the picker and enter everything again.

I want an explicit copy followed by an explicit paste. The obvious alternative is a single button that applies the current format to every source. That would need the full list of StreamTtsSource values, which this card has no need of today, and it would overwrite platforms the user is not looking at. With copy and paste the user has the target on screen when it changes, and the existing picker does the job of choosing it. It also keeps the sentence about not affecting the other platforms honest, because each write still goes to the one selected.

The copy has to be a snapshot and not just a remembered source. If I kept only the source and read its settings at paste time, any edit made to it in between would slip into the result. So CopiedStreamFormat holds the source and the profile that was displayed, and reads the prefixes from the store when it is created, since the card takes prefixes from the store and not from the profile. This relies on the profile being an immutable value, which is probably so given that the header says nothing here mutates it, but it is worth checking.

The snapshot lives in a remember inside the card. Switching the picker only changes the value of the shared MutableState, so the card should stay in composition and the copy should survive the switch; that depends on the caller not rebuilding the card per source, which it probably does not. Leaving the screen drops the copy, and I think that is fine: this is a short gesture, and persisting it would mean new stored data for little gain. The signature of StreamFormatCardContent stays as it is, so its caller needs no change.

Both callbacks need a source and a profile that belong together. The existing row callbacks read selectedStreamFormatSource.value when they fire, which suits a write that needs only the source. Here a source read at click time could in principle be paired with a profile captured a moment earlier. I therefore read the source once during composition as shownSource and let both lambdas capture it beside selectedStreamFormatProfile, so they come from the same pass.

Pasting goes through the setters the card already uses, with no new store operation. The switch and the limit are direct. I write the limit even when the copied format reads the full message, because the value still matters if the user later turns that switch off. For the enabled parts I write the ones that should be on first and the ones that should be off afterwards. With only part A on in the target and only part C on in the copy, going the other way would leave the target briefly with nothing enabled; this way it passes through A and C and ends with C.

Order is the awkward piece, because the available operation is moveReadPart with a moveUp flag. I keep a working list that starts as the target's current order and walk through the copied order from the front. Take a copy ordered C, A, B and a target ordered A, B, C. C sits at index 2 and belongs at 0, so it moves up twice and the list becomes C, A, B; A is then already at 1 and B at 2, so nothing more happens. Today the user gets the same outcome by pressing up on C twice, besides redoing every other field. This assumes one call moves a part by exactly one place, which the up and down row actions strongly suggest but which should be confirmed in the store.

When both orders already match, no moves are sent at all. A part that is missing from the target's list gives an index of -1, which fails the from > targetIndex check, so it is skipped and not moved blindly. Settled positions at the front are never disturbed, since a later part is only ever lifted to its own index, which lies behind them.

On screen, the copy button is always present and the paste button appears only when a copy exists and comes from a different source, with that source's label in its text. Pasting a format onto itself would look like an undo if the user had edited since copying, which is a different feature and would be confusing here. While the copied source is still selected, a short line says that the format is copied and that another platform must be chosen, so the press has a visible effect. The copy is kept after pasting, so a third platform takes one more press. I leave out a confirmation dialog: the button names where the format comes from, and the title above names where it goes.

A test should copy from one source, edit that source, switch, paste, and check that the target receives the switch, limit, enabled parts, prefixes and order as they were at copy time. It should check that copying alone writes nothing, that a third source is untouched, and that the paste button is absent before any copy and while the copied source is selected. The C, A, B onto A, B, C case pins the two upward moves, and matching orders pin zero moves. I would also check by hand that the number and prefix fields refresh after a paste; they probably do, since they already have to when the picker changes.

@@ -3,19 +3,24 @@
  * an optional character limit and one row per read part. The chosen source lives in the caller's
  * MutableState, and displayed values come from the profile parameter. Each control writes its
  * change straight to StreamSpeechSettingsStore, keyed by that source, and nothing here mutates the
- * profile itself.
+ * profile itself. A format can also be copied from one source and pasted onto another: the copy is
+ * held only by this card, and nothing is stored until it is pasted.
  */
 package com.example.noti.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.noti.notifications.StreamSpeechFormatProfile
@@ -27,6 +32,9 @@
     selectedStreamFormatProfile: StreamSpeechFormatProfile,
     selectedStreamFormatSource: MutableState<StreamTtsSource>,
 ) {
+    val copiedFormat = remember { mutableStateOf<CopiedStreamFormat?>(null) }
+    // Read once so that copy and paste pair the source with the profile of the same composition.
+    val shownSource = selectedStreamFormatSource.value
 Column(Modifier.padding(16.dp)) {
         // Picking a source only writes the shared MutableState. The labels and callbacks below
         // read it again on recomposition.
@@ -40,6 +48,13 @@
         Text(
             "Configura el orden y el formato solo para ${selectedStreamFormatSource.value.label}. No afecta a notificaciones ni a las otras plataformas.",
             style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+        StreamFormatCopyControls(
+            shownSource = shownSource,
+            copiedFormat = copiedFormat.value,
+            onCopy = { copiedFormat.value = CopiedStreamFormat(shownSource, selectedStreamFormatProfile) },
+            onPaste = { copied -> copied.pasteTo(shownSource, selectedStreamFormatProfile) },
         )
             Spacer(Modifier.height(12.dp))
             PremiumSwitchRow(
@@ -93,3 +108,50 @@
             }
         }
 }
+
+@Composable
+private fun StreamFormatCopyControls(
+    shownSource: StreamTtsSource,
+    copiedFormat: CopiedStreamFormat?,
+    onCopy: () -> Unit,
+    onPaste: (CopiedStreamFormat) -> Unit,
+) {
+    Row {
+        TextButton(onClick = onCopy) { Text("Copiar formato") }
+        if (copiedFormat != null && copiedFormat.source != shownSource) {
+            TextButton(onClick = { onPaste(copiedFormat) }) {
+                Text("Pegar formato de ${copiedFormat.source.label}")
+            }
+        }
+    }
+    if (copiedFormat != null && copiedFormat.source == shownSource) {
+        Text("Formato copiado. Elige otra plataforma para pegarlo.", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// The format of one source as it was when copied. Prefixes are read from the store at that moment.
+private class CopiedStreamFormat(
+    val source: StreamTtsSource,
+    val profile: StreamSpeechFormatProfile,
+) {
+    val prefixes = profile.readPartOrder.associateWith { part -> StreamSpeechSettingsStore.prefixFor(source, part) }
+
+    fun pasteTo(target: StreamTtsSource, targetProfile: StreamSpeechFormatProfile) {
+        StreamSpeechSettingsStore.setReadFullMessage(target, profile.readFullMessage)
+        StreamSpeechSettingsStore.setMaxReadCharacters(target, profile.maxReadCharacters)
+        prefixes.forEach { (part, prefix) -> StreamSpeechSettingsStore.setPartPrefix(target, part, prefix) }
+        // Enable before disabling, so the target is not left without parts halfway through.
+        profile.readPartOrder.sortedByDescending { it in profile.enabledReadParts }.forEach { part ->
+            StreamSpeechSettingsStore.setReadPartEnabled(target, part, part in profile.enabledReadParts)
+        }
+        // The store moves a part one place at a time, so follow the target's order while moving.
+        val currentOrder = targetProfile.readPartOrder.toMutableList()
+        profile.readPartOrder.forEachIndexed { targetIndex, part ->
+            val from = currentOrder.indexOf(part)
+            if (from > targetIndex) {
+                repeat(from - targetIndex) { StreamSpeechSettingsStore.moveReadPart(target, part, moveUp = true) }
+                currentOrder.add(targetIndex, currentOrder.removeAt(from))
+            }
+        }
+    }
+}
